The music cache can be emptied, but nothing reports how much space it takes up. A settings screen that offers to clear it cannot show the user the size beforehand, or confirm afterwards how much was freed. Only the configured limit is available, which says nothing about actual use.

Please add a way to ask how many bytes the music cache currently holds on disk and how many files are in it. Clearing should report how many bytes it freed. Existing callers that ignore the result must keep working unchanged.

Today the manager exposes only the configured ceiling. `getMaxCacheSize` returns `m_maxCacheSize`, which `initRootDir` sets from the 500MB constant, the storage quota, or the 100MB low-memory value. None of that says how full the cache is. `clear()` is `void`: it builds the cache object if needed, calls `m_musicDiskCache.clear()`, and returns nothing. The settings activity calls `clear()` as a bare statement. It has nothing to show the user either before or after.

The cache lives entirely under `m_rootDir`, the `music_cache` directory inside the external cache dir. The data I need is therefore on disk already. I can measure it by walking that directory with plain `File` calls. I do not have to rely on any accounting inside `LruDiskCache`. Its methods that this class uses are the constructor, `get`, `put` and `clear`, and I should not assume it offers a size query. Walking the directory also counts files that may be left over from an earlier run. That is what the user actually cares about when deciding whether to clear.

I am adding two readers, `getUsedCacheSize` and `getCachedFileCount`, and two private recursive helpers, `sizeOf` and `countFiles`.
- A regular file contributes its `length()`, or a count of one.
- A directory contributes the sum over its `listFiles()` children.
- A null result from `listFiles()` contributes nothing. That covers a directory that does not exist yet or cannot be read.

Recursion is cheap here. Keys come from `getKeyFromPath`, which sanitizes the path, so the tree is probably flat. Still, I do not want to depend on how `LruDiskCache` lays out its files.

Both readers take `mLock`, so a measurement never overlaps a `put` or `clear` done through this manager. They deliberately do not call `prepareDiskCache`. Asking for the size should not create the directory or construct the cache object. The class comment's promise that the object is built on the first get, put or clear remains accurate.

If `initRootDir` has not run, `m_rootDir` is null and both readers return 0. They do not fail. A settings screen can probably be opened before the browser activity has initialised the manager. `getRootDir` already swallows that case by returning null, so 0 is the matching behaviour for a size.

For `clear()`, I considered leaving it `void` and having callers measure before and after themselves. The lock is private, though, so a caller cannot do that atomically: a `put` could slip in between the two measurements. Measuring inside the synchronized block avoids that. So `clear()` now returns a `long`:
- it records `getUsedCacheSize()` before calling `m_musicDiskCache.clear()`;
- it returns the difference from a second measurement, clamped at 0 with `Math.max`.

The nested `synchronized` on `mLock` is re-entrant, so calling the reader from inside `clear()` is safe. Changing the return type from `void` to `long` keeps the existing call compiling, because the bare statement just discards the value. The order of `prepareDiskCache()` and the null check is untouched.

An example with two cached files of 3MB and 5MB under `music_cache`:
- Today, nothing reports their size. `clear()` empties the cache and returns nothing.
- With the change, `getUsedCacheSize()` returns 8,388,608 and `getCachedFileCount()` returns 2.
- `clear()` returns 8,388,608, assuming `LruDiskCache.clear` deletes the files. If it only forgets them, it returns 0, which is still honest about the space on disk.

Before `initRootDir` has run, both readers return 0. `clear()` behaves exactly as today in that state, because `prepareDiskCache` touches `m_rootDir` first.

Two edge cases:
- The figure is a sum of file lengths, not allocated blocks. The documentation says bytes the files take, and a formatted display is left to the caller.
- If the directory is deleted externally, `listFiles()` returns null and the total is 0 rather than an exception.

I am updating the header comment so it mentions the new readers and what `clear` returns.

A test should pin down the following, and it can reset the statics through reflection the way the existing disk cache test already reaches fields:
- An uninitialised manager reports 0 for both size and count.
- After caching one file through `put`, or by writing into `getRootDir()`, the reported size equals that file's length and the count is 1.
- `clear()` returns that same length and leaves the size at 0.
- A nested subdirectory with a file is included in both totals.

@@ -1,7 +1,9 @@
 /*
  * Keeps music files in a size-limited LruDiskCache under the app's external cache directory.
  * initRootDir must run first to set the directory and size limit. The cache object is then built
- * on the first get, put or clear, and each of those holds one shared lock.
+ * on the first get, put or clear, and each of those holds one shared lock. getUsedCacheSize and
+ * getCachedFileCount measure the directory on disk without building the cache object, and clear
+ * returns the number of bytes it freed.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -25,14 +27,31 @@
      */
     private final static long MUSIC_DISK_CACHE_SIZE = 100 * 1024 * 1024 * 5; // 500MB
 
-    public static void clear() {
+    public static long clear() {
         synchronized (mLock) {
             prepareDiskCache();
 
+            // Measured under the lock before and after, so callers can tell the user what was freed.
+            long before = getUsedCacheSize();
             if (m_musicDiskCache != null) {
                 m_musicDiskCache.clear();
             }
+            return Math.max(0, before - getUsedCacheSize());
         }
+    }
+
+    private static int countFiles(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
     }
 
     public static String get(String key) {
@@ -48,6 +67,19 @@
         }
     }
     
+    /**
+     * Returns how many files the cache directory holds, including files in subdirectories, or 0
+     * before initRootDir has run or while the directory does not exist.
+     */
+    public static int getCachedFileCount() {
+        synchronized (mLock) {
+            if (m_rootDir == null) {
+                return 0;
+            }
+            return countFiles(m_rootDir);
+        }
+    }
+
     public static String getKeyFromPath(String path) {
         // Keys are the sanitized path with tabs turned into underscores.
         return LatencyKeyUtil.sanitizeFileName(path).replace('\t','_');
@@ -63,6 +95,19 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the summed length in bytes of the files under the cache directory, or 0 before
+     * initRootDir has run or while the directory does not exist.
+     */
+    public static long getUsedCacheSize() {
+        synchronized (mLock) {
+            if (m_rootDir == null) {
+                return 0;
+            }
+            return sizeOf(m_rootDir);
+        }
     }
 
     public static void initRootDir(Context context) {
@@ -116,6 +161,20 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private static File m_rootDir;
     private static LruDiskCache m_musicDiskCache;
     private static long m_maxCacheSize;
